The flight date picker runs every tap through a linear scan of the whole list of allowed dates. It also builds a fresh Calendar from the selected day just to check that the day lies after the epoch. That happens on every tap and on every redraw. Loading the allowed dates creates one Calendar per date as well. With a long schedule this is wasted work on the main interaction path. Taps should be checked in constant time, and the repeated allocations should go. What the picker accepts, shows and returns must stay exactly as it is.

The presenter holds the allowed days as `decoratorDates`. This is a `LinkedList<DecoratorDate>` built once in `loadDecoratorDates` from `activeDates`. Every call to `onDateSelected` hands that list to `containsDate`, which compares year, month and day against each element in turn until one matches. A tap on a day that is not allowed always walks the full list. A tap on an allowed day walks on average half of it. The list can hold a season's worth of flight days, so the cost of a tap grows with the schedule, and taps are the most frequent thing this presenter handles.

The second cost is smaller but sits on the same path. The after-epoch test is written as `selectedDay.getCalendar().getTimeInMillis() > 0`. It appears at the end of `onDateSelected`, in `showActiveDates` and in `showSelectedDate`. `CalendarDay.getCalendar()` probably builds a new `Calendar` on each call, since it has to turn its fields into a full calendar object. So every tap, whether accepted or rejected, and every redraw through `refreshAll` or `refreshAllOnResume`, allocates at least one calendar only to learn something that changes only when `selectedDay` changes.

Finally, `loadDecoratorDates` calls `Calendar.getInstance()` inside the loop, once per active date. It adds each triple to a `LinkedList`, which allocates a node per element and has no capacity to presize.

For the membership test I want a set keyed by the day itself. I pack the three fields into one int: year times 10000, plus month times 100, plus day. The month here is the zero-based value from `Calendar.MONTH`, so it runs from 0 to 11. The day runs from 1 to 31. Both are below 100, so no two distinct days share a key for any non-negative year. I keep the packing in one small `dayKey` helper. The set is filled while `loadDecoratorDates` builds the triples and is read in `containsDate`, so both sides use the same encoding. The month convention is the same on both sides too. The triples store `Calendar.MONTH` directly, and the tap passes `date.getMonth()`, which is zero-based, as the existing comment in `onDateSelected` already says.

I considered simpler options the code suggests. One is to keep the list and make `DecoratorDate` hashable, so the set could hold triples. But `DecoratorDate` lives in another file and is probably also read by the decorator manager, and its equality is not this presenter's concern. An int key is local, cheap to compute and needs nothing from other classes. Another option is to sort the list and binary-search it. That still needs a comparator over three fields and is O(log n), not O(1), so a hash set is both simpler and faster. Replacing `decoratorDates` with the set is not an option, because the view receives the list through `view.showActiveDates(decoratorDates, selectedDay)`. Its element order and its duplicates stay as they are. The list just becomes an `ArrayList` presized to `activeDates.size()`, which the view still receives as a `List`.

For the after-epoch test I keep a boolean, `selectedDayAfterEpoch`, next to `selectedDay`. It is set wherever `selectedDay` is assigned. That happens in `loadSelectedDay` at first bind and in the accepted branch of `onDateSelected`. Both places compute it through one `isAfterEpoch` helper that still calls `getCalendar().getTimeInMillis() > 0`, so the meaning is exactly the old condition. The three checks then read the flag. Rejected taps and all redraws no longer allocate a calendar for it. An accepted tap still computes it once, which is no worse than today and lines up with the `buildDate` call that tap already makes.

In the loader I create one `Calendar` before the loop and call `setTime` on it for each date. `setTime` resets the instant, and the `get` calls recompute day, month and year from it in the same default zone that `Calendar.getInstance()` gave before. The triples are therefore identical, including the near-midnight behaviour the method comment describes. Duplicate days stay in the list and collapse harmlessly in the set.

Here is an example. Take thirty active dates and a tap on a day that is not among them. Today `containsDate` makes thirty three-field comparisons and returns false. Then `runWhenBound(this::showSelectedDay)` reselects the old day, and the closing check builds a calendar from `selectedDay`. With the new lines, the day is packed into one key, and a single `HashSet` lookup returns false. The closing check reads the boolean. The view sees the same two calls, `setSelectedDate` and then `refreshDecoration`, in the same order.

A second example is an allowed tap on 15 March 2024. `CalendarDay` reports month 2, so the key is 2024·10000 + 2·100 + 15 = 20240215. The same date in `activeDates` was stored with `Calendar.MONTH` equal to 2, so it was packed to the same 20240215, and the lookup succeeds. `selectedDay` becomes the tapped day, the flag is recomputed from it, and `selectedDateMillis` comes from `buildDate(2024, 3, 15)` as before.

Some edge cases follow from the existing contract. If `setActiveDates` got null or was never called, `getActiveDates` yields an empty list. The set is then empty and no tap is accepted, matching the old empty-list scan. A `chosenDate` of 0 makes `selectedDay` sit at the epoch. The flag is then false, and decoration and selection text are skipped exactly as the old `> 0` test did. If `onDateSelected` runs before the first bind, the old code fails on a null list and the new code fails on a null set. The ordering requirement in the class comment already rules that case out, so I leave it alone.

Nothing outside this class has to change. `setChosenDate`, `setActiveDates`, `onDateSelected` and `onDoneClicked` keep their signatures and results, so the fragment and the generated subclass keep working. `containsDate` is private, so I can drop its list parameter. Its comment claims the same linear match as `FindFlightCalendarDecoratorManager`, which will no longer be true, so I rewrite it to describe the key lookup. The field comment on `decoratorDates` says the list is used to check taps, so I point that at the key set instead. The `LinkedList` import goes away, and `ArrayList`, `HashSet` and `Set` come in.

Tests should pin down several things. An allowed tap is accepted and an unlisted tap is rejected and reselects the old day. A date on 31 December and one on 1 January of the next year map to distinct keys and are each accepted only on their own day. Duplicate active dates still reach the view as two list entries. A chosen date of 0 still suppresses `showActiveDates` and the selection text. And `onDoneClicked` returns the chosen date when no tap happened, or the `buildDate` millis after an accepted tap.

@@ -16,11 +16,13 @@
 import com.torvezo.airport.view.base.presenter.BasePresenter;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFlightDatePresenter extends BasePresenter<FindFlightDateView>  {
 
@@ -36,12 +38,21 @@
      * Starts from chosenDate and changes only when an allowed date is tapped.
      */
     private CalendarDay selectedDay;
-
-    /**
-     * Zero-based month triples built from activeDates; passed to the view for decoration and used
-     * here to check taps.
+    /**
+     * Whether selectedDay lies after the epoch. Kept in step with selectedDay so that the checks on
+     * every tap and redraw need not build a Calendar from it each time.
+     */
+    private boolean selectedDayAfterEpoch;
+
+    /**
+     * Zero-based month triples built from activeDates; passed to the view for decoration.
      */
     private List<DecoratorDate> decoratorDates;
+    /**
+     * Packed keys of decoratorDates (see dayKey); taps are checked against this set with one hash
+     * lookup instead of a walk over the list. Rebuilt together with decoratorDates.
+     */
+    private Set<Integer> activeDayKeys;
     private List<Date> activeDates;
 
     private long chosenDate;
@@ -81,6 +92,11 @@
     private void loadSelectedDay() {
         selectedDateMillis = getChosenDate();
         selectedDay = CalendarDay.from(new Date(selectedDateMillis));
+        selectedDayAfterEpoch = isAfterEpoch(selectedDay);
+    }
+
+    private static boolean isAfterEpoch(CalendarDay day) {
+        return day.getCalendar().getTimeInMillis() > 0;
     }
 
     /**
@@ -91,15 +107,18 @@
     }
 
     /**
-     * Same linear match as in FindFlightCalendarDecoratorManager; an empty list accepts nothing.
-     */
-    private boolean containsDate(List<DecoratorDate> dates, int day, int month, int year) {
-        for (DecoratorDate date : dates) {
-            if (date.getYear() == year && date.getMonth() == month && date.getDay() == day) {
-                return true;
-            }
-        }
-        return false;
+     * Matches on year, zero-based month and day through activeDayKeys; an empty set accepts nothing.
+     */
+    private boolean containsDate(int day, int month, int year) {
+        return activeDayKeys.contains(dayKey(day, month, year));
+    }
+
+    /**
+     * Packs a day into one int. The zero-based month and the day are both below 100, so distinct
+     * days never share a key for non-negative years.
+     */
+    private static int dayKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -108,10 +127,12 @@
      */
     private void loadDecoratorDates() {
         activeDates = getActiveDates();
-        decoratorDates = new LinkedList<>();
-
+        decoratorDates = new ArrayList<>(activeDates.size());
+        activeDayKeys = new HashSet<>(Math.max(16, activeDates.size() * 2));
+
+        // One Calendar is reused for all dates; setTime recomputes every field from the new date.
+        Calendar calendar = Calendar.getInstance();
         for (Date date : activeDates) {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             DecoratorDate decoratorDate = new DecoratorDate();
             decoratorDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -119,6 +140,7 @@
             decoratorDate.setMonth(calendar.get(Calendar.MONTH));
             decoratorDate.setYear(calendar.get(Calendar.YEAR));
             decoratorDates.add(decoratorDate);
+            activeDayKeys.add(dayKey(decoratorDate.getDay(), decoratorDate.getMonth(), decoratorDate.getYear()));
         }
     }
 
@@ -130,13 +152,13 @@
     private void showActiveDates() {
         // Skips decoration when the selected day does not lie after the epoch, as with one built
         // from a chosenDate of 0.
-        if (selectedDay.getCalendar().getTimeInMillis() > 0) {
+        if (selectedDayAfterEpoch) {
             view.showActiveDates(decoratorDates, selectedDay);
         }
     }
 
     private void showSelectedDate() {
-        if (selectedDay.getCalendar().getTimeInMillis() > 0) {
+        if (selectedDayAfterEpoch) {
             // The text uses the full millis, while the calendar selection and the decoration use
             // the day.
             view.setDataText(DateManager.getInstanceFromMillis(selectedDateMillis).getDateInFormat());
@@ -191,9 +213,10 @@
      * keeps the old state and reselects selectedDay in the calendar, which undoes the tap.
      */
     public void onDateSelected(CalendarDay date) {
-        if (containsDate(decoratorDates, date.getDay(), date.getMonth(), date.getYear())) {
+        if (containsDate(date.getDay(), date.getMonth(), date.getYear())) {
 
             selectedDay = date;
+            selectedDayAfterEpoch = isAfterEpoch(date);
 
             int day = date.getDay();
             // calendar months are zero-based, the date builder expects one-based months
@@ -208,7 +231,7 @@
         }
         // Runs after either branch, so the highlight moves to the accepted day or stays on the old
         // one.
-        if (selectedDay.getCalendar().getTimeInMillis() > 0) {
+        if (selectedDayAfterEpoch) {
             runWhenBound(this::refreshDecoration);
         }
     }
